The code that binds a media tile in the grid adapter is harder to follow than the rules it implements. The choice of thumbnail path tests the same flags repeatedly, and the duration label is set up in two nearly identical branches, with its visibility decided twice for audio. Please simplify this so each rule is stated once. Every tile must look exactly as it does today.

Two decisions in the binding code are spelled out at more length than they need. The first picks the path to load. It tests for cut and not compressed, then for compressed or cut-and-compressed, and falls back to the original path. The second half of that middle condition can never matter, because anything cut and compressed is already compressed. Once it is gone, the rule is a plain precedence: compressed wins, then cut, then original. The comment has to be read alongside both conditions to see that, which is the awkward part.

The second decision is the duration label. Visibility is first set from pictureType == 2, then overwritten with VISIBLE when the mime type is audio. The two branches that follow differ only in which drawable they fetch; the call that attaches it is the same in both. A few lines later the same audio comparison is made again to choose the placeholder image. One fact, whether the item is audio, is therefore asked for twice and drives three outcomes.

I test compressed first and cut second, which lets each condition be a single flag. Simply trimming the redundant half of the middle condition would also be correct, but the first test would still need its negation, so reordering gives more. For the label I hold the audio answer in a local and use it for visibility, drawable and placeholder. Separate helper methods would be another route, but the logic shrinks to a few lines that use locals already at hand, so moving it elsewhere would only add indirection. The comments move with the conditions, since one of them describes audio as being forced visible afterwards, and that stops being true.

Taking concrete values, an item with both isCut() and isCompressed() true fails the first test today, passes the second and gets getCompressPath(); with the new order it passes the first test and gets the same path. With cut true and compressed false, today's first test yields getCutPath(), and the new second test does too. For an audio item whose pictureType is, say, 3, the label today goes to GONE and then VISIBLE with the audio icon; afterwards it is set to VISIBLE once, with the same icon. A non-audio item with pictureType 1 ends at GONE with the video icon attached either way.

Recycled tiles deserve care: visibility and drawable must still be assigned on every bind, including when the label is hidden, so I keep both unconditional. The reordering relies on isCut() and isCompressed() being simple accessors without side effects, which is probably so. A test worth having would cover all four combinations of the two flags against the chosen path, plus label visibility and icon for audio, for pictureType 2 and for neither. The screens that use this adapter only hand it a list, a limit and listeners, so nothing changes for them.

@@ -94,14 +94,14 @@
             LocalMedia media = medias.get(position);
             int mimeType = media.getMimeType();
             String path;
-            // A cut-only item shows the crop; any compressed item shows the compressed file;
+            // Any compressed item shows the compressed file; a cut-only item shows the crop;
             // otherwise the original path is used.
-            if (media.isCut() && !media.isCompressed()) {
+            if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = media.getCompressPath();
+            } else if (media.isCut()) {
                 // 裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
             } else {
                 // 原图
                 path = media.getPath();
@@ -118,21 +118,16 @@
                 Log.i("裁剪地址::", media.getCutPath());
             }
             long duration = media.getDuration();
-            // The duration label shows when isPictureType returns 2, and is forced visible for
-            // audio below.
-            holder.durationView.setVisibility(pictureType == 2
+            boolean isAudio = mimeType == PictureMimeType.ofAudio();
+            // The duration label shows for audio and whenever isPictureType returns 2.
+            holder.durationView.setVisibility(isAudio || pictureType == 2
                     ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                holder.durationView.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_library_picture_audio);
-                StringUtils.modifyTextViewDrawable(holder.durationView, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_library_video_icon);
-                StringUtils.modifyTextViewDrawable(holder.durationView, drawable, 0);
-            }
+            Drawable drawable = ContextCompat.getDrawable(context, isAudio
+                    ? R.drawable.picture_library_picture_audio : R.drawable.picture_library_video_icon);
+            StringUtils.modifyTextViewDrawable(holder.durationView, drawable, 0);
             holder.durationView.setText(DateUtils.timeParse(duration));
             // Audio has no image to load, so a fixed placeholder is shown.
-            if (mimeType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.imageView.setImageResource(R.drawable.picture_library_audio_placeholder);
             } else {
                 ImageLoader2.loadImage(1, holder.itemView.getContext(), holder.imageView, path, R.color.color_f6, R.color.color_f6);
